The near warning on the map goes on and off at the same distance. While a route hovers around that distance, small changes in the reported value make the warning flip back and forth, which is distracting for a driver. Once shown, it should stay until the distance is clearly beyond the trigger point. When it first appears, and its clearing when no places remain, should not change.

The warning branch decides from a single comparison: the flag is near when `distance <= 1.5d` and the place list is not empty. If that holds, `setNearWarning(true)` is called; otherwise the flag is cleared if `isNearWarning()` says it is set. The same number therefore serves as both the way in and the way out, and the decision takes no account of the state the flag is already in. With a non-empty list, values of 1.49, 1.52, 1.48 and 1.53 set, clear, set and clear the flag, although the distance has barely moved.

I want two limits. The one that turns the warning on stays at 1.5, so nothing appears earlier or later than it does now. A second, slightly larger limit applies only while the flag is set, and I choose 1.75 for it. That is a judgement call: wide enough to absorb small movement around 1.5, yet still below 2.0, which the existing comment gives as a value that clears the flag, so that example remains true. For the sequence above, the flag is set at 1.49 and stays set throughout. A value of 1.6 keeps a set flag set, where today it clears it, but it does not set a flag that is clear.

The state needed is already at hand. `isNearWarning()` on the map controller is what the clearing path consults, so I read it once up front and use the answer both to pick the limit and to decide whether there is anything to clear. Keeping a separate boolean in the listener would be the alternative, but it could drift from the controller if anything else changes the flag, and the controller is the one that counts. The call now happens for every warning with a place list and not only on the clearing path; it is probably a plain getter, but that is worth checking. Smoothing the incoming values would be another route, but it would delay the first appearance of the warning, which I do not want.

Emptiness must keep overriding distance: an empty list clears a set flag even at 1.6 or 1.2, because the wider limit only replaces the number in the comparison. A null place list still changes nothing. Between the two limits with the flag set, `setNearWarning(true)` is called again, just as it is now on each repeated value under 1.5, so the controller meets no new kind of call. `MapActivityController` builds its warning listener with itself and variant 1, and it gets the steadier behaviour without any change on its side.

A test should feed a sequence with a non-empty list and check the flag after each step: 1.4 sets it, 1.6 keeps it, 1.8 clears it, and a second 1.6 leaves it clear. It should also pin both limits as inclusive, with 1.5 setting a clear flag and 1.75 keeping a set one, and confirm that an empty list at 1.6 clears a set flag.

@@ -19,6 +19,15 @@
 import app.speedlimit.PlaceListResult;
 
 public final class RouteEventListener implements BadgeListener {
+    /** Largest warning value that turns the near warning on. */
+    private static final double NEAR_WARNING_ON_LIMIT = 1.5d;
+
+    /**
+     * Largest warning value that keeps the near warning on once it is set. It lies above the
+     * turn-on limit so that a value hovering around that limit does not make the warning flicker.
+     */
+    private static final double NEAR_WARNING_HOLD_LIMIT = 1.75d;
+
     public final Object callback;
     public final int variant;
 
@@ -40,15 +49,19 @@
                 PlaceListResult placeListResult = warningItem.placeList;
                 if (placeListResult != null) {
                     MapActivityController mapActivityController = (MapActivityController) this.callback;
-                    // Near means a value of at most 1.5 and a non-empty place list. A value of 1.2
-                    // with two places sets the flag. A value of 2.0, or an empty list, clears the
-                    // flag, but only if it is currently set. A null place list changes nothing.
-                    if (distance <= 1.5d && !placeListResult.places.isEmpty()) {
+                    boolean wasNear = mapActivityController.mapController.isNearWarning();
+                    // Near means a non-empty place list and a value within the limit, which is
+                    // wider while the flag is set. A value of 1.2 with two places sets the flag.
+                    // A value of 1.6 keeps a set flag but does not set a clear one. A value of
+                    // 2.0, or an empty list, clears the flag, but only if it is currently set.
+                    // A null place list changes nothing.
+                    double limit = wasNear ? NEAR_WARNING_HOLD_LIMIT : NEAR_WARNING_ON_LIMIT;
+                    if (distance <= limit && !placeListResult.places.isEmpty()) {
                         nearWarning = true;
                     }
                     if (nearWarning) {
                         mapActivityController.mapController.setNearWarning(true);
-                    } else if (mapActivityController.mapController.isNearWarning()) {
+                    } else if (wasNear) {
                         mapActivityController.mapController.setNearWarning(false);
                     }
                 }
